The timeline ignores child visibility. A child set to GONE still gets a dot. Its position and height are stale or zero, so the dot lands at the top edge or on top of another row. If the first child is GONE, the highlighted dot and the start of the line go to that phantom spot. If only one child is actually shown, a connecting line still runs to the bottom.

The timeline should follow only the children that take part in layout:
- The first shown child gets the highlighted dot.
- Every other shown child gets a plain dot.
- The line appears only when two or more children are shown.

Today onDraw treats every child equally. It takes getChildCount(), calls child 0 the first child, and draws the highlighted dot at that child's vertical middle. It draws the line when count > 1. The loop from index 1 to count then puts a plain dot beside each remaining child. Visibility is never consulted.

That matters because LinearLayout does not lay out GONE children. Their top and height are whatever the last layout pass left. That is zero if the child has never been shown, or its old bounds if it was visible earlier and was hidden since. getY() and getHeight() on such a child therefore describe a place that no longer belongs to it. This class draws dots purely from those two values.

Take three children where child 0 is GONE and was never laid out. Its getY() is 0 and its height is 0. The present y is (int) (0 + (0 + 1) / 2), and the integer division makes that 0. So the highlighted dot, and its translucent ring dotRadius + 4 wide, sit on the top edge and are half clipped. The line then starts at y 0 rather than beside the first row the user actually sees. Children 1 and 2 get plain dots, so nothing marks the first visible entry as the current one.

Now take two children where the second is GONE after having been shown. count is 2, so the line is drawn from the first child's middle down to getHeight(). The plain dot for the second child goes wherever that child used to be. That may be past the end of the remaining content, or overlapping the first child if the layout shrank. The user sees one entry but a timeline that implies two.

The fix is to let only non-GONE children take part. I want a small helper that returns the index of the next child at or after a given index whose visibility is not GONE, or -1 when there is none. onDraw then asks for the first such child from 0 and skips all drawing if the answer is -1. That covers a layout with no children and one where every child is gone. The line is drawn only when a second shown child follows the first. The plain dots come from walking the helper forward from the first shown index plus one.

I am skipping only GONE and not INVISIBLE. An INVISIBLE child still occupies its slot, since LinearLayout measures and positions it. Its getY() and getHeight() are current, and its row exists on screen even if it is blank. A dot beside a blank but reserved row is consistent with how the layout itself treats the child. Dropping INVISIBLE children would leave a visible gap in the dots with no reason the layout shows. The helper's comment should say this plainly, so nobody later widens the test to "not VISIBLE" without thinking about it.

One alternative the code suggests is to collect the shown children into a list at the top of onDraw and then reuse the existing count-based structure. That needs an import and allocates on every draw. onDraw already allocates a Paint per pass, and I would rather not add to that. A forward-scanning index helper reuses getChildCount() and getChildAt(), which the file already calls, and keeps the loop shape almost identical.

Another option is to keep the loop and put a continue on GONE inside it. That leaves the first-child choice and the count > 1 line condition still counting gone children, so it fixes only the plain dots. All three decisions — which child is highlighted, whether the line appears, and which rows get plain dots — have to use the same notion of a shown child. A single helper gives them that.

The line still runs to the view's bottom edge once it is drawn. I am not changing where it ends, only when it appears. Its start is still the vertical middle of the highlighted child. That child is now the first shown one, so the start moves with it. The x position stays (getPaddingLeft() + 1) / 2. The rounding of y stays as it is: the int cast for the first dot and float arithmetic for the others. Only the child those formulas are applied to changes.

Under the new lines, the first example resolves like this. The helper skips index 0 and returns 1, so the highlighted dot and ring sit at the middle of child 1. The line is drawn because index 2 is also shown, and it starts there. The loop visits only index 2. In the second example, the helper from index 1 finds nothing and returns -1. No line is drawn and the loop body never runs, so only the highlighted dot beside the single shown child remains. With all children visible, the helper returns each index in turn, and the output is exactly what it is today.

The helper is private and the public surface does not move. The constructors, init, and the chained setters keep their signatures and behaviour, so constructing the view with just an activity still works as before. GONE resolves through View, which LinearLayout extends, so no import is needed. getChildAt within 0 to getChildCount() - 1 does not return null in normal use, and I am not adding a guard for it.

Several comments become false and need mending. The class header says the line runs from the middle of the first child, with dots beside "the others". It should say the first shown child, the other shown children, and that GONE children take no part. The comment on the line condition speaks of "two or more children" and should speak of a second shown child. The comment on the loop says it starts at 1, which will no longer be literally true. I will also note at the top of onDraw why gone children are passed over: their bounds are stale.

A test should pin the three decisions separately. With the first child GONE, the highlighted dot must be drawn at the second child's middle. With two children and the second GONE, no line may be drawn and only one circle pair appears. With an INVISIBLE child in the middle, that child must still receive a plain dot. The existing view test probably already builds the view with an activity. Driving onDraw with a recording or mocked Canvas and counting drawLine and drawCircle calls, with their y arguments, would make these cases checkable without pixel comparisons. The all-visible case should be kept as a regression check showing the output is unchanged.

Visibility changes on children already trigger a relayout and redraw of the parent. So the new checks are re-evaluated whenever a child is hidden or shown, without any extra invalidation from this class.

@@ -1,7 +1,10 @@
 /*
  * A vertical linear layout that draws a timeline in its left padding: a thin line running down
- * from the middle of the first child, a larger highlighted dot beside the first child, and plain
- * dots beside the others. init sets the orientation, a default left padding and the colours, and
+ * from the middle of the first shown child, a larger highlighted dot beside that child, and plain
+ * dots beside the other shown children. Children whose visibility is GONE take no part: they get
+ * no dot, the highlighted dot goes to the first child that is not gone, and the line is drawn only
+ * when at least two children are not gone. INVISIBLE children keep their place in the layout and
+ * so keep their dot. init sets the orientation, a default left padding and the colours, and
  * turns drawing on. onDraw reads child positions on each pass, so the dots follow the children
  * after layout. The setters only store values and return this for chaining; changes show at the
  * next draw.
@@ -103,13 +106,31 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first child at or after {@code from} whose visibility is not GONE,
+     * or -1 when there is none. INVISIBLE children still count: LinearLayout measures and places
+     * them, so their row exists and its bounds are current. GONE children are not laid out, so
+     * their position and height are left over from an earlier pass, or still zero.
+     */
+    private int nextDrawnChild(int from) {
+        int count = getChildCount();
+        for (int i = from; i < count; i++) {
+            if ( getChildAt(i).getVisibility() != GONE ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = getChildCount();
-        if ( count > 0 ) {
-            View firstChild = getChildAt(0);
+        // Gone children have stale bounds, so they are passed over; the highlighted dot belongs to
+        // the first child that is not gone, and nothing is drawn when every child is gone.
+        int first = nextDrawnChild(0);
+        if ( first >= 0 ) {
+            View firstChild = getChildAt(first);
 
             // The centre of the left padding, rounded up: 65 px of padding gives x = 33.
             int x = (getPaddingLeft() + 1) / 2;
@@ -118,12 +139,13 @@
             int y = (int) (firstChild.getY() + (firstChild.getHeight() + 1) / 2);
 
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (count > 1) {
+            if (nextDrawnChild(first + 1) >= 0) {
                 linePaint.setColor(lineColor);
                 linePaint.setStrokeWidth(1);
 
-                // With one child there is nothing to connect, so the line is drawn only for two or
-                // more children, and it runs to the view's bottom edge.
+                // With one shown child there is nothing to connect, so the line is drawn only when
+                // a second child that is not gone follows the first, and it runs to the view's
+                // bottom edge.
                 canvas.drawLine(x, y, x, getHeight(), linePaint);
             }
 
@@ -140,8 +162,9 @@
 
             // Other circle
             linePaint.setColor(otherDotColor);
-            // The loop starts at 1 because the first child already has its highlighted dot.
-            for (int i = 1; i < count; i++) {
+            // The loop starts after the first shown child because it already has its highlighted
+            // dot; gone children between and after the shown ones are passed over.
+            for (int i = nextDrawnChild(first + 1); i >= 0; i = nextDrawnChild(i + 1)) {
                 View child = getChildAt(i);
 
                 float childY = child.getY() + (child.getHeight() + 1) / 2;
